Loading a page in the hot class screen does more main-thread work than it needs to. Every ordinary link or redirect abandons the load already under way and starts another for the same address. Every progress callback builds a string, writes a debug log line and updates the progress bar, even while the bar is hidden. Make page loading cheaper: let ordinary navigation simply continue inside the WebView, drop the per-callback log line, and leave a hidden bar alone. The bar must still reappear with the latest reported value. Linked pages may now receive a normal referrer.

The work that repeats most in this class sits in the WebView callbacks. Link handling runs for each navigation the page starts, and `onProgressChanged` runs many times for each of those. Both do something avoidable today, and both run on the main thread, where they compete with scrolling and drawing while the page is coming up. Those are the two paths I want to make lighter, without changing what the user sees on the bar.

The link handler is the clearer case. For anything that falls through to the end of `shouldOverrideUrlLoading`, the present code calls `view.loadUrl(url)` and returns true. Returning true tells the WebView to give up the navigation it was asking about, and the `loadUrl` call then begins a fresh one for the same address. The result is a load that is started, thrown away and started again, purely to stay where it already was.

The comment there says this is what keeps navigation inside the WebView. It does have that effect, but it is not the only way to get it. Once a client is set, returning false also keeps the load in the WebView, and it lets the current navigation proceed. The platform documentation advises against calling `loadUrl` with the same address and returning true, for exactly this reason. So the fall-through becomes a plain `return false`, and the comment has to change with it.

Take a link to a page that redirects once, from address A to address B. Today the callback for A cancels that navigation and calls `loadUrl` with A. The redirect to B then probably brings the callback round again, which cancels and calls `loadUrl` with B. That is two abandoned navigations for one tap. With false returned both times, the first navigation follows the redirect and lands on B, and nothing is cancelled along the way.

This has side effects worth stating. A navigation that the page itself starts normally carries a referrer, while one started through `loadUrl` does not, so servers may begin to see that header. Redirects should also stop leaving extra steps in the back history, because they stay part of one navigation. Both are ordinary browser behaviour, and I consider them acceptable, but they are observable and somebody checking the linked pages should know about them.

The branch just above the fall-through already returns true, and it stays as it is. It deals with a case where the WebView must not attempt the load, so true is the right answer there. Only the common path, where the WebView was going to load the address anyway, changes its return value.

The progress callback has a different kind of waste. Each call sets the bar and then runs `Log.d("webview progress", "" + newProgress)`, so every tick allocates a string and writes to the system log. Nothing in the method depends on that output; it is a trace of a number that the bar already displays. It costs more than it tells anyone, and it is paid in every build, because the call is unconditional.

I considered keeping the line behind `Log.isLoggable`. The tag contains a space, though, and a system property name cannot, so nobody could switch that tag on by itself. Renaming the tag to make the check useful would be more machinery than the trace deserves. Dropping the line is simpler, and the `Log` import goes with it. Anyone who filters on that tag loses the output, which is why the task says so openly.

The bar itself is also updated at moments when nobody can see it. `onPageFinished` sets it to `GONE` and `onPageStarted` sets it back to `VISIBLE`, but `onProgressChanged` never looks at either state. Ticks probably do arrive outside that window, for instance the first one of a new navigation before its start callback, or late ones after the finish. They still go through `setProgress` on a hidden view.

Simply ignoring ticks while the bar is hidden would be wrong. If the early tick of a new page were lost, the bar would reappear with the value left over from the previous page until the next tick came in. So the latest value has to be remembered even when the view is skipped, and it has to be put on the bar at the moment it is shown. That gives the three callbacks shared state, and I would rather hold it in one small inner class, `PageProgress`, than spread a loose field across two clients.

Suppose the bar is hidden at 100 and the next page reports 10, then starts, then reports 45 and 100, finishes, and reports 100 once more. Today that makes four `setProgress` calls, four strings and four log lines. With the new code the 10 is only stored, `show()` applies it, 45 and 100 go straight to the bar, and the last 100 is only stored. The bar is touched three times, nothing is logged, and on screen it still goes 10, 45, 100.

Two details need care. The remembered value must start as whatever the layout gave the bar, or a page that starts before any tick would reset it; reading `getProgress()` when the helper is constructed covers that. For the same reason the helper is created in the constructor after `binding` is assigned, and before any load is requested. I also ask the view for its visibility instead of keeping a flag, so a bar that the layout leaves visible from the beginning receives ticks even before the first `onPageStarted`.

I thought about gathering ticks and applying one per frame, but I do not think it pays. The view system already batches invalidations into the next frame, so a posted callback would cost about as much as the `setProgress` call it saves, and it would add pending work to cancel when the page finishes. Skipping the hidden case is cheaper and easier to follow. The one thing that shifts is that code reading the bar's progress while it is hidden gets an older value, and probably nothing does that.

Callers are not affected: `HotClassAct` builds the presenter with the same five arguments, and the generated binding still uses `title`, `onBackClick` and `onShareClick`. A test should pin down that an ordinary address makes `shouldOverrideUrlLoading` return false with no `loadUrl` call on the view. It should also check that a tick of 10 sent while the bar is `GONE` leaves the bar's progress alone, that `onPageStarted` then shows it at 10, and that a tick of 45 while visible reaches the bar immediately.

@@ -9,7 +9,6 @@
 import android.os.Build;
 import android.os.Handler;
 import android.text.TextUtils;
-import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.JavascriptInterface;
@@ -60,6 +59,10 @@
     public String shareImage;
     public String shareDesc;
     public SharePopup sharePopup;
+    /**
+     * Shared by the WebView clients; every change they make to the progress bar goes through it.
+     */
+    private final PageProgress pageProgress;
 
     public HotClassPresenter(ActHotClassBinding binding, String title, String url, String shareImage, String shareDesc) {
         this.binding = binding;
@@ -69,6 +72,8 @@
         this.shareImage = shareImage;
         this.shareDesc = shareDesc;
         context = ViewUtils.getActivity(binding.getRoot());
+        // Reads the bar through this.binding, so it has to be created after that is assigned.
+        pageProgress = new PageProgress();
 
         WebSettings settings = webView.getSettings();
         settings.setSupportZoom(false);
@@ -125,13 +130,13 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            binding.progressBar.setVisibility(View.GONE);
+            pageProgress.hide();
         }
 
         @Override
         public void onPageStarted(WebView view, String url, Bitmap favicon) {
             super.onPageStarted(view, url, favicon);
-            binding.progressBar.setVisibility(View.VISIBLE);
+            pageProgress.show();
         }
 
         @Override
@@ -154,10 +159,10 @@
                 }
                 return true;
             }
-            // Loading the link here and returning true keeps all other navigation inside this
-            // WebView.
-            view.loadUrl(url);
-            return true;
+            // Returning false keeps all other navigation inside this WebView and lets the load
+            // already under way continue. Calling loadUrl here would cancel that load only to
+            // start a second one for the same address, on every link and every redirect.
+            return false;
         }
     }
 
@@ -165,9 +170,9 @@
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
-            // newProgress runs from 0 to 100 and maps directly onto the bar.
-            binding.progressBar.setProgress(newProgress);
-            Log.d("webview progress", "" + newProgress);
+            // newProgress runs from 0 to 100 and maps directly onto the bar. This is called many
+            // times for each page, so it does nothing beyond passing the value on.
+            pageProgress.update(newProgress);
         }
 
 
@@ -186,6 +191,52 @@
             return true;
         }
 
+    }
+
+    /**
+     * Feeds load progress to the bar and leaves the view alone while it is hidden.
+     * <p>
+     * Progress can be reported before a page has started or after it has finished. Such a value is
+     * only remembered, and the last one is put on the bar when it is shown again, so the bar
+     * reappears just as if every value had reached it.
+     * <p>
+     * Used on the UI thread only, where the WebView delivers its callbacks.
+     */
+    public class PageProgress {
+        /**
+         * Last value reported by the WebView; until then, the value the layout gave the bar.
+         */
+        private int latest = binding.progressBar.getProgress();
+
+        public PageProgress() {
+        }
+
+        /**
+         * Shows the bar with the last reported value, including one that came in while hidden.
+         */
+        public void show() {
+            binding.progressBar.setProgress(latest);
+            binding.progressBar.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Hides the bar; values reported from now on are only remembered.
+         */
+        public void hide() {
+            binding.progressBar.setVisibility(View.GONE);
+        }
+
+        /**
+         * Takes a newly reported value and passes it to the bar if the bar is visible.
+         */
+        public void update(int newProgress) {
+            latest = newProgress;
+            // The view is asked directly, because the layout may leave the bar visible before the
+            // first page has started.
+            if (binding.progressBar.getVisibility() == View.VISIBLE) {
+                binding.progressBar.setProgress(newProgress);
+            }
+        }
     }
 
     public final void openExternalUrl(final String url) {
